The digest and package-check helpers in CSharpEntry take roundabout routes to simple results. Hex output is built in lowercase, padded by hand, and then case-converted as a whole. getMD5 and getUninatllApkInfo both thread their answer through a placeholder variable that gets overwritten. The code is harder to read than it should be and does work it doesn't need.

I'd like these helpers simplified so each one produces its result directly. Every output must stay exactly the same: the same hex strings in both letter cases, "1"/"0" from the archive check, and an empty string on failure.

Three of the helpers here share one habit. They set up a placeholder, mutate it, and only then produce their result from it. I want to remove that scaffolding without changing any observable result. The existing checks are a good guide. getMD5("abc", false) must still give 900150983cd24fb0d6963f7d28e17f72, and the uppercase variant must give the same digits in capitals. getUninatllApkInfo on a plain text file must still answer "0".

bytesToHex is the clumsiest. It appends to a StringBuffer and masks each byte with 0xff. When the value is below 16 it appends a literal 0, then appends Integer.toHexString(bt), which always yields lowercase digits. Only at the end does it branch on upCase == true and convert the whole buffer with toUpperCase or toLowerCase. The toLowerCase branch converts a string that is already lowercase. The uppercase branch builds one string only to rebuild it. The manual padding is needed only because toHexString drops the leading zero.

A cleaner shape follows from the fact that every byte gives exactly two characters, so the output length is known up front as bytes.length * 2. I can keep two small digit tables, one lowercase and one uppercase, and pick the table once from upCase. Then each byte fills two slots of a char array: the high nibble (bt >>> 4) indexes the first character and the low nibble (bt & 0x0f) the second. Padding falls out naturally, because a value like 10 has a high nibble of 0 and gives '0' first. The case is right from the start, so no final conversion is needed.

I considered a smaller fix: keep the StringBuffer and just drop the redundant toLowerCase. That removes one wasted call, but the padding branch and the uppercase rebuild remain. It also leaves toUpperCase depending on the default locale. For the letters a to f that makes no difference in practice, but it is one more thing a reader has to rule out. The table version needs nothing locale-sensitive.

Two examples show the results are unchanged. For the bytes {10, -1} with upCase true, the current code masks 10 to 10, appends "0" and then "a". It masks -1 to 255 and appends "ff", so the buffer holds "0aff", and toUpperCase returns "0AFF". The new code picks the uppercase table. For 10 it writes digits[0] and digits[10], which are '0' and 'A'. For 255 it writes digits[15] twice, 'F' and 'F'. The result is "0AFF" as before. For the MD5 of "abc" with upCase false, both versions give the 32 characters 900150983cd24fb0d6963f7d28e17f72, since a 16-byte digest gives 32 characters either way.

getMD5 starts str at "" and overwrites it inside the try. The catch prints the stack trace and falls through to return str. I want to return the hex string straight from the try and return "" from the catch after printing the trace. The result is the same in every path. A null msgString still throws NullPointerException at getBytes, which the catch handles, so the caller gets an empty string. A missing MD5 algorithm is caught the same way. The digest call can feed bytesToHex directly without the intermediate bytes local, because nothing else reads it. The javadoc on getMD5 describes the charset and the failure behaviour, and both still hold, so it stays as is.

getUninatllApkInfo follows the same pattern with IsApk. It starts as "0", flips to "1" when getPackageArchiveInfo returns non-null, and is returned after an empty catch. I'll return info != null ? "1" : "0" from the try and "0" from the catch. I keep the order of operations exactly: getPackageManager runs before the Log.e call. When InitSDK has not set content, the NullPointerException still comes before anything is logged and still yields "0", as the javadoc promises. I keep the comment about null meaning an unparseable archive next to the lookup it explains.

The comment inside bytesToHex currently says letter case "is applied to the whole string at the end". After the change that is false, so I rewrite it. The new comment says each byte is split into two nibbles, keeps the worked examples 10 to "0a" and -1 to "ff", and notes that the chosen table already carries the case. The two tables become private static final char arrays next to the existing constants. They are private, so no caller depends on them. The public signatures stay untouched: bytesToHex(byte[], boolean), getMD5(String, boolean) and getUninatllApkInfo(String). InitSDK, callPhone and getChannelID are outside this work.

There are a few edge cases. An empty byte array gives a zero-length char array and an empty string, just as the empty StringBuffer did. A null array throws NullPointerException at bytes.length in both versions, since bytesToHex has never guarded against it and I'm not adding a guard in a refactor. Bytes from -128 to -1 are masked to 128 to 255, so the high nibble stays within 8 to 15 and the tables are never indexed out of range. The unsigned shift on a masked int cannot go negative either.

The mixed tab indentation around bytesToHex is the file's own, so I'll keep tabs at one level for the method and two for its body. The rest of the file uses spaces, and I won't touch those regions beyond the bodies I'm simplifying.

A test should pin down both cases of bytesToHex on a hand-built array that includes a small value and a negative value, such as {0, 10, -1, 127}. The expected results are "000aff7f" and "000AFF7F". That checks the padding, the masking and the case selection directly rather than only through MD5. The existing MD5 assertions for "abc" in both cases cover the digest path. A getMD5(null, false) check returning "" would lock in the failure path that the early return now expresses directly.

@@ -18,6 +18,8 @@
 
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     private static String DeviceId = "";
     public static Context content;
     public static Activity activity;
@@ -38,18 +40,15 @@
      * content.
      */
     public static String getUninatllApkInfo(String filePath) {
-        String IsApk = "0";
         try {
             PackageManager pm = content.getPackageManager();
             Log.e("archiveFilePath", filePath);
             PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             // null means the archive could not be parsed
-            if(info != null){
-                IsApk = "1";
-            }
+            return info != null ? "1" : "0";
         } catch (Exception e) {
+            return "0";
         }
-        return IsApk;
     }
 
     /**
@@ -57,36 +56,28 @@
      * algorithm is caught and gives an empty string.
      */
     public static String getMD5(String msgString, boolean upCase){
-        String str = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(msgString.getBytes());
-            str = bytesToHex(bytes, upCase);
+            return bytesToHex(md5.digest(msgString.getBytes()), upCase);
         }catch (Exception e) {
              e.printStackTrace();
+             return "";
         }
-        return str;
     }
 
-	public static String bytesToHex(byte[] bytes, boolean upCase) {   
-		  StringBuffer sb = new StringBuffer();   
-		  // Each byte is masked to 0..255 and padded to two hex digits, e.g. 10 gives "0a" and -1
-		  // gives "ff", so a 16-byte MD5 digest becomes 32 characters; letter case is applied to
-		  // the whole string at the end.
-		  for (int i = 0; i < bytes.length; i++) {   
-		   int bt = bytes[i]&0xff;   
-		   if (bt < 16){   
-		    sb.append(0);   
-		   }     
-		   sb.append(Integer.toHexString(bt));   
-		  }
-		  if(upCase == true){
-		  	return sb.toString().toUpperCase(); 
-		  }else{
-		  	return sb.toString().toLowerCase();
-		  } 
-
-		} 
+	public static String bytesToHex(byte[] bytes, boolean upCase) {
+		char[] digits = upCase ? HEX_UPPER : HEX_LOWER;
+		char[] out = new char[bytes.length * 2];
+		// Each byte is masked to 0..255 and split into its high and low nibble, e.g. 10 gives
+		// "0a" and -1 gives "ff", so a 16-byte MD5 digest becomes 32 characters; the digit
+		// table picked above already carries the requested letter case.
+		for (int i = 0; i < bytes.length; i++) {
+			int bt = bytes[i] & 0xff;
+			out[i * 2] = digits[bt >>> 4];
+			out[i * 2 + 1] = digits[bt & 0x0f];
+		}
+		return new String(out);
+	}
 	/**
 	 * Opens the dialer with the number filled in rather than placing the call; needs InitSDK to
 	 * have set activity first.
